The main menu shows the record winnings and seconds, but there is no way to clear them. Once a good run is saved, the record stays in the "AVANTI" preferences for as long as the app's data lives. A player who wants to start over, or who hands the phone to someone else, has no option short of wiping the app's storage. The menu should offer a deliberate way to reset the record, with a confirmation so it cannot happen by accident. Afterwards the label should show the empty record exactly as on a first run.

Today the menu reads two integers, "punti" and "secondi", from the private "AVANTI" preferences in onCreate and formats them into RecordView. If secondi is 0 the label reads only the amount. Otherwise a second line with the seconds is added. onActivityResult repeats the same read and the same formatting, so that a record written by the quiz screen shows up when the player comes back. Nothing in the class ever writes those keys. From the menu the record can only be shown, never undone.

That matters for this screen in particular. The record is the only persistent state the menu presents, and it is the whole reason the preferences are read here at all. A player who wants a fresh start, or who passes the phone to someone else, has no way to clear it. The intended outcome is a reset reachable from the menu, behind a confirmation. After the reset the label should read exactly what a first run shows, "Vincita Record: 0 €".

The first design question is where the reset lives. The layout has buttons for start, exit and help. A fourth button would need a new view id in the main layout, which this change cannot add. The record label itself is the natural handle: it is already looked up as RecordView, and a long press on the thing being reset is a familiar gesture. So I attach a View.OnLongClickListener to RecordView in onCreate, next to the other listeners. View is already imported, so the nested interface needs no new import.

A long press is easy to trigger by accident, so it must not clear anything by itself. It opens an AlertDialog with an "Azzera" positive button and an "Annulla" negative button. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button's DialogInterface.OnClickListener performs the reset. The file already imports View.OnClickListener as the bare name OnClickListener, so I write the dialog listener fully qualified as DialogInterface.OnClickListener to avoid any clash. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing ones.

When no record is held, meaning both punti and secondi are 0, there is nothing to clear. Then the listener returns false and shows no dialog. Returning false leaves the long press unconsumed, which does no harm because RecordView has no click listener. The check uses the fields, not a fresh read, because the fields are always set by the same routine that last drew the label.

The second design question is how to clear. I could remove the two keys from the preferences, and this screen would then read 0 through its getInt defaults. But the quiz screen probably reads the same keys to decide whether a run beats the record, and I cannot be certain it uses 0 as its default. Writing 0 explicitly for both keys gives every reader the same answer whatever default it passes. It also keeps the stored format unchanged: same file, same keys, same int type.

I commit through a SharedPreferences.Editor with commit(), not apply(). commit() exists on every API level this old code targets. The write is two small ints on the UI thread after an explicit tap, so blocking briefly is acceptable.

Adding a third place that needs the formatting makes the existing duplication worth removing. The read-and-format block already appears twice, once in onCreate and once in onActivityResult, with identical text. A reset that refreshes the label would be a third copy. I move that block into one private method, aggiornaRecord. It reads both keys into punti and secondi, looks up RecordView, and sets the text with exactly the strings used today, including the missing space before "€" in the two-line form. onCreate calls it where the block stood. onActivityResult keeps its comment about ignoring requestCode, resultCode and data, and calls it as its whole body. The reset calls it after committing.

The comments that explained the defaults and the two label forms move into the method's Javadoc. The file header gains a sentence about the long press, so it no longer implies the menu only reads the record.

Order inside onCreate matters. The long-press listener is set on RecordView, so RecordView must be assigned before that line runs. aggiornaRecord assigns it, and I call it at the same point the old block ran, before the button listeners. The record listener goes after the Help listener, so the field is populated by then.

For an example, take stored values punti 120 and secondi 0. Today and after the change, onCreate shows "Vincita Record: 120 €". A long press opens the dialog. "Annulla" leaves preferences and label untouched. "Azzera" writes 0 to both keys, sets both fields to 0 through the refresh, and the label becomes "Vincita Record: 0 €". A second long press then does nothing, because the zero check returns false.

With punti 300 and secondi 8, the label reads "Vincita Record: 300€" with " Avanzando 8s" on the next line, as before. After a confirmed reset, the secondi==0 branch applies and the short single-line form appears.

Callers see no difference in the existing paths. The test helper that reads the record text still gets the same strings for the same preferences, both after onCreate and after a launched screen returns. Clicking start or help still launches the same intents with the same request code. The public punti and secondi fields still hold the last values read.

A test should pin down several things. A long press with a stored record shows a dialog and changes nothing until it is confirmed. Confirming writes 0 for both keys and sets the record text to "Vincita Record: 0 €". Cancelling leaves both the stored ints and the text as they were. A long press with no record is not consumed and opens no dialog. After a reset, returning from the quiz still redraws the label from whatever the preferences hold at that moment.

@@ -3,11 +3,15 @@
  * preferences and shows them, then opens the quiz screen or the help screen for a result. When
  * either screen returns, onActivityResult reads the same two keys again and rewrites the record
  * label with the same formatting, so the label reflects whatever the preferences hold at that
- * point. Exit simply finishes the activity.
+ * point. A long press on the record label, while a record is held, asks for confirmation and
+ * then sets both keys back to 0 so the next game starts from an empty record. Exit simply
+ * finishes the activity.
  */
 package your.avanti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,18 +81,8 @@
         setContentView(R.layout.main);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        SharedPreferences settings = getSharedPreferences ("AVANTI", Activity.MODE_PRIVATE);
-        // A missing key yields 0, so a first run shows a record of 0 €.
-        punti = settings.getInt ("punti", 0);
-        secondi = settings.getInt ("secondi", 0);
-
-        RecordView = (TextView) findViewById (R.id.RecordView);
-	    // With secondi 0 only the amount shows, e.g. "Vincita Record: 120 €"; with secondi 8 a
-	    // second line "Avanzando 8s" is added.
-	    if(secondi==0)
-	    	RecordView.setText ("Vincita Record: " + String.valueOf (punti)+ " €");
-	    else
-	    	RecordView.setText ("Vincita Record: " + String.valueOf (punti)+ "€ \n Avanzando "+String.valueOf(secondi)+"s");
+        // Legge il record dalle preferenze e lo scrive nell'etichetta (assegna anche RecordView).
+        aggiornaRecord();
         
 		
         //-START
@@ -115,15 +109,29 @@
 			}
 		});
 		
+		//-RECORD (pressione lunga per azzerarlo)
+		RecordView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Con il record gia' a 0 non c'e' niente da azzerare: nessuna richiesta.
+				if (punti == 0 && secondi == 0)
+					return false;
+				chiediAzzeramento();
+				return true;
+			}
+		});
+		
         
         
         
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Runs after either launched screen ends, even when it is left with Back, since
-    	// requestCode, resultCode and data are all ignored.
+    /**
+     * Reads the record from the "AVANTI" preferences into punti and secondi and writes the
+     * label. A missing key yields 0, so a first run shows a record of 0 €. With secondi 0 only
+     * the amount shows, e.g. "Vincita Record: 120 €"; with secondi 8 a second line
+     * "Avanzando 8s" is added.
+     */
+    private void aggiornaRecord() {
     	SharedPreferences settings = getSharedPreferences ("AVANTI", Activity.MODE_PRIVATE);
     	punti = settings.getInt ("punti", 0);
     	secondi = settings.getInt ("secondi", 0);
@@ -133,6 +141,42 @@
 	    	RecordView.setText ("Vincita Record: " + String.valueOf (punti)+ " €");
 	    else
 	    	RecordView.setText ("Vincita Record: " + String.valueOf (punti)+ "€ \n Avanzando "+String.valueOf(secondi)+"s");
+    }
+
+    /**
+     * Asks whether the record should really be cleared; only the positive button clears it,
+     * the negative one just closes the dialog.
+     */
+    private void chiediAzzeramento() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Azzerare il record?")
+    		.setMessage("La vincita record verrà cancellata e non potrà essere recuperata.")
+    		.setPositiveButton("Azzera", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				azzeraRecord();
+    			}
+    		})
+    		.setNegativeButton("Annulla", null)
+    		.show();
+    }
+
+    /**
+     * Writes 0 for both keys, so every screen reading them with a default of 0 sees no record,
+     * then refreshes the label, which shows "Vincita Record: 0 €".
+     */
+    private void azzeraRecord() {
+    	SharedPreferences.Editor editor = getSharedPreferences ("AVANTI", Activity.MODE_PRIVATE).edit();
+    	editor.putInt ("punti", 0);
+    	editor.putInt ("secondi", 0);
+    	editor.commit();
+    	aggiornaRecord();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// Runs after either launched screen ends, even when it is left with Back, since
+    	// requestCode, resultCode and data are all ignored.
+    	aggiornaRecord();
 
     }
 
